During a video call the preview of your own camera always sits in the bottom left of the selected call's tile. Whatever the other side shows there stays covered, and the only ways around it are losing the preview or asking them to move. Let the user move the preview between the four corners of the tile from the call controls, with the control showing where it currently sits. Offer this only while the preview is showing. The preview should still start at the bottom left, clicks on it must keep reaching the tile beneath, and the choice need not survive a restart.

The self preview lives inside an overlay pane that is laid over the selected call's tile. In createCameraControls its position is settled with two fixed calls, a left anchor of 10.0 and a bottom anchor of 20.0. Nothing else in that setup offers an alternative, and the comment on selfCameraViewPane describes the same two distances as a plain fact. So the preview has one possible place, and whatever the remote camera shows in that part of the picture is hidden behind it.

That is a real nuisance rather than a cosmetic one. In a call where the other side holds something up or shares a view of a panel, the lower left may be exactly the part that matters. The user has no means of clearing it while still seeing their own picture. The need is small and precise: keep the preview, but let it sit somewhere else in the same tile.

The most natural gesture would be dragging the preview itself. The code argues against that. The component is set mouse-transparent, and the overlay's comment says this is so that clicks fall through to the tile beneath. It is also constructed with null for every callback, so letting it receive mouse events could run into handlers that have nothing to call. Making it draggable would mean giving up the click-through behaviour in that area, which the tile's own press handling probably relies on.

A control next to the existing ones avoids all of that. The control pane is a FlowPane already holding the camera and microphone toggles, it accepts mouse input, and it is where a user looks for call controls. I add a plain Button there rather than a ToggleButton, because there are four states and none of them is an "on". Each press moves the preview to the next corner, going bottom left, bottom right, top right, top left and round again, so any corner is at most three presses away.

For the state I keep an index into a small array of Pos values. Pos is already imported and carries a horizontal and a vertical part, so the placement code can ask whether the corner is on the left and whether it is at the top, instead of switching over four cases. The index starts at 0, which is BOTTOM_LEFT, so a freshly created screen looks as it does today.

The anchors need some care. An AnchorPane child with both a left and a right anchor is stretched between them, so setting a right anchor without clearing the left one would widen the preview instead of moving it. Passing null to the static setters removes a constraint, so placeSelfPreview always writes all four: one horizontal and one vertical distance, and null for the two opposite sides. Setting a constraint also asks the parent for a new layout, so a press takes effect on the next pulse without going through the whole tile arrangement.

Take an overlay of 600 by 450 with a preview of 200 by 150. Under the present lines the preview's top left point is at x 10 and y 450 - 20 - 150 = 280, and it stays there for the life of the screen. Under the new lines it begins at the same point. One press gives x 600 - 10 - 200 = 390 with y still 280, a second gives x 390 and y 20, a third x 10 and y 20, and a fourth brings it back to x 10 and y 280.

I reuse the two distances for the new sides, so the right side gets the same 10 px as the left and the top the same 20 px as the bottom. They become named constants because each is now used on two opposite sides, and a literal repeated four times is easy to change in only half the places. A top corner could sit over something the tile itself draws along its upper edge; that is in the tile's class and still has to be checked by eye, though the user can always press once more.

The control should make sense only when there is a preview to move. Rather than repeating the condition about video calls wherever visibility is decided, I bind the button's visible property to the preview's own. The preview starts hidden, so the button does too, and when selfVideoDisable hides or shows the preview the button follows. I extend the comment on that method to say so, because the effect now reaches one control further than its name suggests.

Visibility alone would leave a gap, since an invisible but managed node still takes its place in a FlowPane. With a horizontal gap of 20 and centred alignment, an invisible third button would push the two toggles off centre in calls without a preview. Binding managed to visible removes the button from the row entirely in those cases, so the toggles stay centred exactly as they are now. A FlowPane also prefers at least its default wrap length of 400 px, so the pane itself should keep its width as the button comes and goes.

The other buttons take their icons from the shared SVG bundle by key. I do not want to depend on a key that has to be supplied elsewhere, and the picture has to vary with the corner anyway, so I draw it in place. It is a frame of 24 by 18 with a hole inside and an 8 by 4 block in the corner where the preview currently sits. The outer outline runs clockwise and the inner one the other way, so the default non-zero fill rule leaves the middle empty. For the bottom left the block starts at 4, 10, and for the top right at 12, 4.

The icon shows the present corner and not the next one, matching the toggles, whose icons describe a state. The button takes the same style class as its neighbours so that it blends in. Whether 24 by 18 matches the size of the bundled icons closely enough is something to look at on screen, but it does not affect behaviour.

Threading and existing callers need little. The action handler already runs on the FX thread, so the move happens directly with no queued task. No public method changes its signature or result: the controller still creates the screen with no arguments and calls selfVideoDisable as before. If that call arrives from a background thread, it already touches the preview's visibility there, and the binding now carries the same change on to the button; that caller is worth checking. The chosen corner belongs to the screen instance and applies to whichever call is selected, since it is a matter of taste about one's own picture and not a property of a call.

A test should pin down the starting anchors, 10 from the left and 20 from the bottom with the right and top unset, and then the four anchors after each press until the fourth restores the start. It should check that exactly one horizontal and one vertical anchor is set at every step, because that is where a stretched preview would come from. It should also confirm that hiding the preview makes the button both invisible and unmanaged, and that showing it again restores both, while the preview remains mouse-transparent in every corner.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile per active call in a JavaFX pane, lays the tiles out in a grid, and places
- * the selected call's tile under an overlay. The overlay holds a self-camera preview and camera
- * and microphone toggle buttons. Calls enter through onCallStarted and leave through
+ * the selected call's tile under an overlay. The overlay holds a self-camera preview; camera and
+ * microphone toggle buttons sit above it, together with a button that moves the preview from
+ * corner to corner. Calls enter through onCallStarted and leave through
  * onCallStopped, or through a once-per-second timeline that blanks tiles whose frames stopped
  * coming and drops calls whose state became Idle. Incoming frames reach pushImageFromUser, which
  * maps a session id to a user and hands the image to that user's tile on the FX thread, trying the
@@ -29,11 +30,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -65,14 +69,37 @@
      */
     private static final long PTT_POSTPONE_TIME = 100;
     /**
-     * Overlay sized to match the selected call's tile, holding selfVideoComponent anchored 10 px
-     * from the left and 20 px from the bottom; it is mouse-transparent so clicks fall through to
-     * the tile beneath.
+     * Distance in pixels between the self preview and the left or right side of the overlay.
+     */
+    private static final double SELF_PREVIEW_SIDE_MARGIN = 10.0;
+    /**
+     * Distance in pixels between the self preview and the top or bottom of the overlay.
+     */
+    private static final double SELF_PREVIEW_EDGE_MARGIN = 20.0;
+    /**
+     * Corners the self preview can take, in the order the corner button steps through them; the
+     * first one is the starting position.
+     */
+    private static final Pos[] SELF_PREVIEW_CORNERS = {
+            Pos.BOTTOM_LEFT, Pos.BOTTOM_RIGHT, Pos.TOP_RIGHT, Pos.TOP_LEFT
+    };
+    /**
+     * Overlay sized to match the selected call's tile, holding selfVideoComponent in the corner
+     * chosen by the user; it is mouse-transparent so clicks fall through to the tile beneath.
      */
     private Pane selfCameraViewPane;
     private VideoComponent selfVideoComponent;
     private ToggleButton toggleCameraButton;
     private ToggleButton toggleMicrophoneButton;
+    /**
+     * Moves the self preview to the next corner; shown only while the preview itself is visible.
+     */
+    private Button selfPreviewCornerButton;
+    /**
+     * Index into SELF_PREVIEW_CORNERS. It belongs to the screen, not to a call, so the preview
+     * keeps its corner when another call is selected.
+     */
+    private int selfPreviewCornerIndex = 0;
     private Consumer<Boolean> disableCameraCallback;
     private Consumer<Boolean> disableMicrophoneCallBack;
     /**
@@ -581,13 +608,19 @@
         toggleMicrophoneButton.getStyleClass().add("toggle-stream-button");
         toggleMicrophoneButton.setOnAction(event -> onToggleMicrophone(event));
         selfVideoComponent = new VideoComponent(ActionCallType.VIDEO_CALL, SELF_VIDEO_SCREEN_SIZE, SELF_VIDEO_SCREEN_SIZE, true, null,null, null,null, null,null, null);
-        AnchorPane.setLeftAnchor(selfVideoComponent, 10.0);
-        AnchorPane.setBottomAnchor(selfVideoComponent, 20.0);
+        selfPreviewCornerButton = new Button();
+        selfPreviewCornerButton.getStyleClass().add("toggle-stream-button");
+        selfPreviewCornerButton.setOnAction(event -> onMoveSelfPreview(event));
+        // Without a preview there is nothing to move; an unmanaged button also leaves no gap, so
+        // the two toggles stay centered.
+        selfPreviewCornerButton.visibleProperty().bind(selfVideoComponent.visibleProperty());
+        selfPreviewCornerButton.managedProperty().bind(selfPreviewCornerButton.visibleProperty());
+        placeSelfPreview();
         selfVideoComponent.setMouseTransparent(true);
         selfVideoComponent.setVisible(false);
         updateToggleCameraButton();
         updateToggleMicrophoneButton();
-        controlPane = new FlowPane(toggleCameraButton, toggleMicrophoneButton);
+        controlPane = new FlowPane(toggleCameraButton, toggleMicrophoneButton, selfPreviewCornerButton);
         controlPane.setOrientation(Orientation.HORIZONTAL);
         controlPane.setAlignment(Pos.BOTTOM_CENTER);
         controlPane.setHgap(20);
@@ -728,6 +761,41 @@
         toggleMicrophoneButton.setGraphic(toggleMicrophoneIcon);
     }
 
+    /**
+     * Steps to the next corner and returns to the first one after the last.
+     */
+    private void onMoveSelfPreview(ActionEvent event) {
+        selfPreviewCornerIndex = (selfPreviewCornerIndex + 1) % SELF_PREVIEW_CORNERS.length;
+        placeSelfPreview();
+    }
+
+    /**
+     * Anchors the self preview to the current corner. The opposite anchors are cleared with null,
+     * because a child anchored to both sides would be stretched between them.
+     */
+    private void placeSelfPreview() {
+        Pos corner = SELF_PREVIEW_CORNERS[selfPreviewCornerIndex];
+        boolean left = corner.getHpos() == HPos.LEFT;
+        boolean top = corner.getVpos() == VPos.TOP;
+        AnchorPane.setLeftAnchor(selfVideoComponent, left ? SELF_PREVIEW_SIDE_MARGIN : null);
+        AnchorPane.setRightAnchor(selfVideoComponent, left ? null : SELF_PREVIEW_SIDE_MARGIN);
+        AnchorPane.setTopAnchor(selfVideoComponent, top ? SELF_PREVIEW_EDGE_MARGIN : null);
+        AnchorPane.setBottomAnchor(selfVideoComponent, top ? null : SELF_PREVIEW_EDGE_MARGIN);
+        updateSelfPreviewCornerButton(left, top);
+    }
+
+    /**
+     * The icon is a 24x18 frame with a small block in the corner where the preview sits now.
+     */
+    private void updateSelfPreviewCornerButton(boolean left, boolean top) {
+        int blockX = left ? 4 : 12;
+        int blockY = top ? 4 : 10;
+        SVGPath cornerIcon = new SVGPath();
+        // The inner outline runs against the outer one, so the fill leaves the frame hollow.
+        cornerIcon.setContent("M0 0H24V18H0Z M2 2V16H22V2Z M" + blockX + " " + blockY + "h8v4h-8Z");
+        selfPreviewCornerButton.setGraphic(cornerIcon);
+    }
+
     public void blindScreen(User user, boolean blind) {
     }
 
@@ -759,7 +827,8 @@
     }
 
     /**
-     * Even when enabled, the preview shows only while a video call is selected.
+     * Even when enabled, the preview shows only while a video call is selected. The button that
+     * moves the preview appears and disappears together with it.
      */
     public void selfVideoDisable(boolean disable) {
         if (selfVideoComponent != null) {
